On the change-password screen, typing a character that is not a letter, digit or underscore into either password field throws the cursor to the end of the text. If the user is correcting something in the middle of a password and hits a space or a symbol, the stray character disappears but the caret jumps away. Their next keystrokes then land in the wrong place, which is invisible in a masked field. Invalid characters should still be dropped as they are typed or pasted, but the cursor should stay where the user was editing.

Both password fields get their own anonymous TextWatcher, and the two bodies are identical apart from the field they name. Inside onTextChanged each one reads the whole field back with getText().toString() and runs it through stringFilter, which strips everything matching [^a-zA-Z0-9_] and trims. If the result differs from the text, it calls setText with the filtered string and then setSelection(filtered.length()). The comment there explains why: setText resets the cursor, so it is pushed back to the end. afterTextChanged and beforeTextChanged are empty.

The cursor jump follows directly from that. setSelection(filtered.length()) is right only when the user was typing at the end of the field. Say the field holds "abcd" with the caret between "b" and "c", and the user types "-". The text becomes "ab-cd", the filter gives "abcd", setText replaces the content, and setSelection(4) puts the caret after "d". The next character the user types is appended at the end instead of after "b". Because these are password fields, the text is most likely masked, and the user has no easy way to notice.

There is a second, quieter problem. Android documents onTextChanged as a place to observe changes, not make them. Replacing the whole content with setText from inside that callback swaps the text out while the current change is still being reported. Any other watcher on the same view, probably including the one ClearEditText uses for its clear icon, then gets its afterTextChanged for a text that has already been replaced. It also throws away IME composing state on every correction. None of this is needed just to drop a few characters.

The natural alternative is to leave the text alone until the change is complete and then delete the offending characters from the Editable itself. afterTextChanged hands over exactly that Editable, and deleting from it is allowed there. Editable deletions move the selection automatically: a caret after the removed range shifts back by the number of characters removed, and a caret before it stays put. No bookkeeping of cursor positions is needed. In the example above, the "-" sits at index 2 and the caret at 3. Deleting index 2 leaves "abcd" with the caret at 2, between "b" and "c", where the user expects it.

I will walk the Editable from the end towards the start and delete each character that is not an ASCII letter, digit or underscore. Going backwards means a deletion at index i never disturbs indices below i, so the loop needs no adjustment. Pasting "x y" at the start of "ab" gives "x yab" with the caret at 3. The loop removes the space at index 1, leaving "xyab" with the caret at 2, right after the pasted text. The present code produces "xyab" as well, but with the caret at 4.

One catch is re-entrancy. Each delete on the Editable fires afterTextChanged again, synchronously, from inside the loop. Left alone, the nested call would clean the rest of the string. The outer loop would then carry on with an index that may now lie past the shortened text, and charAt would throw. For "a-b-" the outer loop deletes index 3, the nested call deletes index 1, and the outer loop then asks for index 2 of a two-character string. A boolean flag on the watcher, set while filtering and cleared in a finally, makes the nested calls return immediately, and the single outer pass does all the work. That flag needs per-watcher state, which an anonymous class could hold too, but each field would then need its own copy of the class. A small named watcher class fits better.

That also settles the duplication. Since both fields need exactly the same behaviour, one private static nested TextWatcher can be instantiated once per field: oldPsd and newPsd each call addTextChangedListener with a fresh instance. A fresh instance per field keeps the re-entrancy flags separate, though the two fields never filter at the same moment anyway. The class needs nothing from the activity, so it can be static and hold no reference to it.

For the character test I will use a small static method comparing against the ranges a–z, A–Z, 0–9 and the underscore. That is the exact complement of the regex [^a-zA-Z0-9_] in stringFilter, so the set of characters allowed into the fields does not change. The trim() in stringFilter never mattered for these fields, because every character trim would remove is already outside the allowed set. A supplementary character such as an emoji arrives as two surrogate chars, both outside the set, and the backward loop deletes each in turn without splitting anything valid.

stringFilter itself stays as it is. It is public and static, other code may call it, and its comment still describes it correctly. The watchers simply stop using it. The explanatory comments inside the old onTextChanged, about setText re-firing the watcher and moving the cursor, describe code that no longer exists, so they go with the old watchers. The new class gets a short comment on keeping the caret in place and on why the flag exists. The file header's claim that both fields are filtered live to letters, digits and underscores remains true. isModifyPwd still trims and validates the field contents on submit, and the request parameters are unaffected.

Things I considered and rejected: keeping setText but computing the new caret position by counting removed characters before the old selection. That is more arithmetic for the same result and still replaces the Editable inside onTextChanged. An InputFilter on each field would also work, but ClearEditText may already install filters of its own. The file's established pattern is a TextWatcher, so staying with a watcher is the smaller step.

A test should pin down the caret, not just the text. Set "abcd" in a field, place the selection at 2, insert "-" at 2, and check that the text is "abcd" and the selection is 2. Insert "x y" at 0 into "ab" and expect "xyab" with the selection at 2. Set "a-b-" directly and expect "ab" with no exception, which covers the re-entrancy path. Underscores, digits and mixed-case letters must pass through untouched. The existing check that the screen is a ModifyPasswordActivity is unaffected.

@@ -60,44 +60,9 @@
 		newPsd = (ClearEditText) findViewById(R.id.et_new_password);
 		changePwd = (Button) findViewById(R.id.btn_change_password);
 		
-		oldPsd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Calling setText here fires this watcher again, but the second pass finds the
-				// text already filtered, so the loop stops after one extra call.
-				String text = oldPsd.getText().toString();
-				String filtered = stringFilter(text);
-				if(!text.equals(filtered)){
-					oldPsd.setText(filtered);
-					// setText moves the cursor to the start, so it is put back at the end.
-					oldPsd.setSelection(filtered.length());
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		oldPsd.addTextChangedListener(new PasswordCharFilter());
 		
-		newPsd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = newPsd.getText().toString();
-				String filtered = stringFilter(text);
-				if(!text.equals(filtered)){
-					newPsd.setText(filtered);
-					newPsd.setSelection(filtered.length());
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		newPsd.addTextChangedListener(new PasswordCharFilter());
 		
 		changePwd.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +95,49 @@
 	    Pattern   p   =   Pattern.compile(regEx);     
 	    Matcher  m   =   p.matcher(str);     
 	    return   m.replaceAll("").trim();
+	}
+
+	// true for a letter, digit or underscore, the same set stringFilter keeps
+	private static boolean isAllowedChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Drops every character that is not a letter, digit or underscore from a password field.
+	 * The characters are deleted straight from the Editable once the change is complete, so the
+	 * cursor stays where the user left it, shifted back only by the characters removed before it.
+	 */
+	private static class PasswordCharFilter implements TextWatcher {
+		// Each delete fires this watcher again; the flag makes those nested calls return at once
+		// so the outer loop does all the work on a consistent text.
+		private boolean filtering;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filtering) {
+				return;
+			}
+			filtering = true;
+			try {
+				// Walking backwards keeps the indices below i valid after each delete.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (!isAllowedChar(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				filtering = false;
+			}
+		}
 	}
 
 	protected void initData() {
